The monster's boss bar is frozen in two ways. Its title is taken once, when the entity object is built, so a monster renamed with a name tag or command, or reloaded with a saved custom name, still shows its default name on the bar. Its colour is always pink, so the bar gives no sign of how close the fight is to ending. The bar should follow the monster's current name. It should also change colour as health drops: pink while healthy, yellow from half health, red from a quarter. After a reload it should be correct at once, not one tick later.

The entity keeps one BossInfoServer in a final field. The field initialiser builds it from func_145748_c_(), the colour PINK and the PROGRESS overlay. After that, the only thing that ever touches the bar besides adding and removing viewers is func_70071_h_. Each tick it sets the percentage to func_110143_aJ() divided by func_110138_aP(). The name and the colour are written exactly once, at construction, and nothing changes them afterwards.

That causes two visible problems. The display name is read before any custom name can exist. A freshly constructed entity has no name tag, so the bar title is the default entity name. When a player later renames the monster with a name tag, the nameplate above its head changes but the bar keeps the old text. The same happens on a world reload: the custom name is restored into the entity after construction, so the bar again shows the default name. The second problem is that pink is used for the whole fight. The entity is clearly meant as a boss-like encounter, since it has the bar, a large experience value and a refusal to despawn. A bar that never changes colour wastes an easy way to show that the fight is nearly over.

For the name, the right hook is the custom-name setter, func_96094_a. Every route that changes the name goes through it: name tags, commands, and the entity's own NBT loading, which probably calls the setter when it finds a saved CustomName. I override it, call super first, then push func_145748_c_() into the bar with func_186739_a. Calling func_145748_c_() again, rather than passing the raw string, keeps the fallback logic in one place. When the custom name is cleared, the display name falls back to the default entity name, and the bar follows it.

There is one subtlety. The override can in principle run before the bossInfo field initialiser has run, if any superclass constructor ever sets a name. A final field reads as null at that point. I guard with a null check rather than assume it cannot happen. This is a real ordering hazard for an overridden method that touches a subclass field, not general defensive noise. When the guard skips, the field initialiser runs right after and reads func_145748_c_() itself, so nothing is lost.

For the colour I add two constants on EntityCustom: a warning fraction of 0.5 and a critical fraction of 0.25. A small static helper maps a health fraction to a BossInfo.Color. At or below the critical fraction it returns RED. At or below the warning fraction it returns YELLOW. Anything above that returns PINK. The comparisons are less-than-or-equal, so a monster at exactly half health is already yellow, and one at exactly a quarter is already red. I keep the thresholds as named constants next to the field so the bands are easy to tune without reading the helper's branches.

The per-tick code now calls a private refreshBossBar method. It computes the fraction once and passes it to both func_186735_a and func_186745_a. Sharing the fraction means the percentage and the colour can never disagree within a tick. Because the colour is recomputed from health every tick, healing moves the bar back up through the bands: a monster healed from red back above half returns to pink. I call the colour setter every tick rather than tracking the previous colour myself. The server-side boss info probably only sends an update packet when the value really changes, as it does for the percentage that is already set every tick. So this adds no traffic when nothing changes.

Consider two example states, taking a maximum health of 1024 purely for illustration. At 600 health the fraction is about 0.586. Today that gives a pink bar at about 58.6 percent, and after the change it is the same bar, still pink. At 200 health the fraction is about 0.195. Today the bar is still pink, with only its length showing the danger. After the change the same length is drawn in red. At 512 health the fraction is exactly 0.5, which now gives yellow rather than pink.

Reloading is the third gap. A loaded entity gets its health from NBT after construction. The bar still holds the percentage and colour it was built with, probably full and pink, until the first tick runs. A player who starts tracking the entity in that window could briefly see a full pink bar on a monster that is nearly dead. I override func_70037_a, the entity's own NBT read, call super, then call refreshBossBar. That way the bar matches the restored health before anyone is added as a viewer. This needs the NBTTagCompound import, which is the only new import. The name side of a reload is already covered by the setter override, so the read override does not have to touch the name.

I considered rebuilding the BossInfoServer when the name changes, but the field is final and already has viewers attached. Replacing it would mean moving every tracked player across by hand, and the boss info already offers a name setter for exactly this. I also considered reading the name in func_70071_h_ every tick. That would work, but it does a text lookup every tick to catch an event that happens almost never. The setter override reacts exactly when the name changes.

Other behaviour stays as it is. Viewers are still added after super in func_184178_b and removed after super in func_184203_c. The overlay stays PROGRESS. The percentage formula is the same division as before, only moved into the helper. At full health the initial colour given in the field initialiser, PINK, is also what the helper returns, so a freshly spawned monster looks exactly as it does today. Nothing here touches spawning, sounds, damage filtering or the procedures, and the entity still saves only what the base classes already save. The colour and percentage are derived state, so no stored format changes.

Several comments have to change with the code. The class header describes a boss bar "whose fraction is recomputed every tick", which is now incomplete. The javadoc on the field says the bar is initialised once with a pink colour, which is no longer the whole story, since the name and colour now change later. The comment in func_70071_h_ explains the fraction inline, but that explanation now belongs on the helper. I rewrite all three so none of them describes the old fixed bar.

The null guard in the setter is the one edge case worth stating again. Apart from that, the boundaries are the main thing to pin down. A test should construct the entity, set its health to exactly half and exactly a quarter of its maximum, tick it, and check the bar is YELLOW and then RED. A value just above half should give PINK, and healing from red back to full should give PINK again. A second test should apply a custom name and check the bar's name component matches the entity's display name. Clearing the name should restore the default, and writing the entity to NBT and reading it into a fresh instance should give the saved name and the right colour before any tick.

The change stays local to EntityCustom. The only public surface it adds is the two overrides of existing vanilla methods. The class name, the nested class names, the entity id and the registry name are unchanged, so code that checks instanceof EntityYaoshou042.EntityCustom compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * that uses a hand-built box model. The entity turns damage, death, first spawn and each update
  * call into calls to external procedures. Each call gets a dependency map built from the entity,
  * its truncated block position and its world, and the maps differ by event. The entity also keeps
- * a boss bar whose fraction is recomputed every tick, and viewers are added and removed through
- * two overrides that take a server player. The model builds seven box groups and swings the four
+ * a boss bar whose fraction and colour are recomputed every tick and whose title follows the
+ * entity's current name, and viewers are added and removed through two overrides that take a
+ * server player. The model builds seven box groups and swings the four
  * legs in diagonal pairs.
  */
 package net.mcreator.manymonsters.entity;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -246,8 +248,17 @@
 			return false;
 		}
 		/**
-		 * Initialised once, with the display name read when the field is created, a pink colour
-		 * and a plain progress overlay.
+		 * Health fraction at or below which the boss bar turns yellow.
+		 */
+		private static final float BOSS_BAR_WARN_FRACTION = 0.5F;
+		/**
+		 * Health fraction at or below which the boss bar turns red.
+		 */
+		private static final float BOSS_BAR_CRITICAL_FRACTION = 0.25F;
+		/**
+		 * Created with the display name read when the field is initialised, a pink colour and a
+		 * plain progress overlay. The name is replaced whenever the custom name changes, and the
+		 * colour follows the health fraction from then on.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -263,11 +274,48 @@
 			this.bossInfo.func_186761_b(player);
 		}
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags, commands and NBT loading all pass through here. The display name is read
+			// back rather than the raw string, so clearing the name restores the default title.
+			// The field is still null if this ever runs from a superclass constructor; the field
+			// initialiser then reads the display name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Health is restored from NBT after construction, so the bar is brought up to date
+			// here instead of waiting for the first tick.
+			refreshBossBar();
+		}
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The fraction is the first value divided by the second, so 30 over 60 sets the bar to
-			// 0.5; it is recomputed on every tick.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Percentage and colour are recomputed on every tick, so healing moves the colour back
+			// up through the bands.
+			refreshBossBar();
+		}
+		/**
+		 * Sets the bar percentage and colour from the current health. The fraction is the first
+		 * value divided by the second, so 30 over 60 sets the bar to 0.5 and turns it yellow.
+		 */
+		private void refreshBossBar() {
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			this.bossInfo.func_186745_a(bossBarColour(fraction));
+		}
+		/**
+		 * Pink above the warning fraction, yellow down to and including it, and red at or below
+		 * the critical fraction.
+		 */
+		private static BossInfo.Color bossBarColour(float fraction) {
+			if (fraction <= BOSS_BAR_CRITICAL_FRACTION)
+				return BossInfo.Color.RED;
+			if (fraction <= BOSS_BAR_WARN_FRACTION)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.PINK;
 		}
 	}
 
